The engine can convert WGS-84 coordinates into its own coordinate system, but nothing in the navigation engine gateway lets Java code do that conversion. The native entry point is declared and never called. Callers holding GPS positions therefore have no supported way to get engine coordinates, whether for a single point or for a list. They also cannot get a distance between two GPS points without converting first.

Please expose the conversion publicly, for one coordinate and for many. Also let the distance calculation optionally take WGS-84 points. Existing distance calls must behave exactly as they do now.

The class is a thin gateway to the native engine. Every public or package method checks its out-parameters, calls one native_GDMID_ function and turns the raw int result into a GStatus with GStatus.valueOf. Near the bottom, native_GDMID_WGSToGDCoord(int nLon, int nLat, GCoord[] pCoord) is declared but no wrapper calls it, so from Java the conversion is unreachable. That is the gap: the engine offers WGS-84 to engine-coordinate conversion, and the Java side never exposes it.

The single-point wrapper follows the shape geoCoordToSP already uses. It takes a GCoord and splits it into x then y, which the native side reads as lon then lat. It passes the caller's GCoord[] as the out-parameter and maps the result through GStatus.valueOf. For the guard I use the strict form the other out-parameter methods use. A null input, a null output array or an empty output array returns GD_ERR_INVALID_PARAM before native code runs. spToGeoCoord only checks its output array for null, but I don't want a zero-length array reaching the native writer. I make the wrapper public because the callers that need it sit in the api packages, the same ones that already use calcDistance and getMapVersion.

I also want a batch form. Converting a list of GPS points is the common case, and without it every caller writes the same loop with its own failure handling. I don't add a new native entry point. The batch method loops over the single wrapper. It first validates the whole request: neither array may be null, the output must be at least as long as the input, and no input element may be null. An obviously bad request therefore fails without half its elements converted.

The conversions themselves can still fail halfway. When one fails, the batch method returns that element's status immediately. Earlier output slots keep their converted values and later slots are untouched. The javadoc says so, to match how compareEngineMapVersion only writes its out-parameter on success. An empty input array passes validation, converts nothing and returns GD_ERR_OK, which seems the honest answer for an empty request.

There is one subtlety about how the native side fills the out-array. Elsewhere in the program, getEngineVersion is called with a fresh array and the caller then checks version[0] == null. So the native functions probably assign a new object into the slot rather than filling an existing one. I can't be certain for this function. In the batch loop I therefore seed the one-slot temporary array with the caller's existing pCoords[i] and copy the slot back after a successful call. If the native side replaces the element, the caller gets the new object. If it fills the element in place, the caller's own object carries the result. Either way pCoords[i] ends up holding the converted point, and nothing depends on which behaviour the native code has.

The distance feature is where the conversion matters most. calcDistance passes ptA.x, ptA.y, ptB.x, ptB.y straight to native_GDMID_CalcDistance, so it assumes engine coordinates. The existing three-argument signature is used by AnApiUtils, and changing its meaning would silently change every distance the app reports. I leave it exactly as it is. Instead I add a four-argument calcDistance with a boolean bWgs. With bWgs false it just delegates to the existing method, so the result is identical, including the fact that the existing method does not check ptA or ptB for null. With bWgs true it converts both points through the batch method and then calls the existing calcDistance on the converted pair.

I considered a separate method named for WGS distances. A flag on an overload reads better next to the existing method, though, and keeps one name for one operation. I also considered converting inside the existing method based on some global setting. That would alter results for current callers, so I rejected it.

In the WGS path I check pDist before converting anything, using the same null and length test calcDistance uses. A bad output array then costs no native conversion calls. Null points do not need a separate check in that branch. The batch method already rejects a null element with GD_ERR_INVALID_PARAM before calling native code, and that status passes straight back. If a conversion fails, its status comes back as is, and pDist is never written.

I also touch the javadoc of the existing calcDistance. Its parameters say only "lon/lat", which was ambiguous before and is actively misleading now that two coordinate systems are in play. It should state that the points are engine coordinates and point readers to the bWgs form. The comment above the native declarations stays true: every wrapper, including the new ones, still converts the native int with GStatus.valueOf.

Some examples. Today there is no way at all to call wgsToGDCoord, so a caller holding a GPS fix has nothing to call. Afterwards, wgsToGDCoords with three input points and a two-slot output array returns GD_ERR_INVALID_PARAM and leaves the output untouched, because the length check fails before the loop. calcDistance(a, b, false, d) runs exactly the lines that calcDistance(a, b, d) runs now and gives the same value in d[0]. calcDistance(a, null, true, d) returns GD_ERR_INVALID_PARAM with no native call. The same call with a null d also returns GD_ERR_INVALID_PARAM, from the pDist check.

Tests run against the shadow of this class, so native behaviour has to be stubbed. The pure-Java paths can be pinned without the engine. A null input GCoord, a null output array and an empty output array for wgsToGDCoord should each give GD_ERR_INVALID_PARAM. So should a short output array and a null element for wgsToGDCoords, and a null pDist or a null point for the bWgs form of calcDistance. An empty input to wgsToGDCoords should give GD_ERR_OK. With a stubbed native, a test should check that the bWgs=false path gives the same status and distance as the three-argument call. It should also check that a failure on the second element of a batch leaves the first converted and returns that failure's status. The shadow class will probably need a stub for native_GDMID_WGSToGDCoord, and I still have to check that.

@@ -166,9 +166,63 @@
         }
     }
     
+    /** convert a WGS-84 lon/lat into the engine's coordinate system
+    @param wgsCoord WGS-84 coordinate
+    @param pCoord output coordinate in engine coordinates
+    @return 0-succeed  others-failed
+    */
+    public static GStatus wgsToGDCoord(GCoord wgsCoord, GCoord[] pCoord)
+    {
+        // pCoord is an out-parameter, so a one-element array is the smallest accepted.
+        if(wgsCoord == null || pCoord == null || pCoord.length <= 0)
+        {
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+        else
+        {
+            // Same x then y order as geoCoordToSP, which the native side takes as lon then lat.
+            return GStatus.valueOf(native_GDMID_WGSToGDCoord(wgsCoord.x, wgsCoord.y, pCoord));
+        }
+    }
+    
+    /** convert several WGS-84 lon/lat values, one by one, into the engine's coordinate system
+    @param wgsCoords WGS-84 coordinates, none of them null
+    @param pCoords output coordinates in the same order, at least as long as wgsCoords
+    @return 0-succeed  others-failed (status of the first failed conversion; elements converted
+            before it keep their results, later ones are left as they were)
+    */
+    public static GStatus wgsToGDCoords(GCoord[] wgsCoords, GCoord[] pCoords)
+    {
+        // The whole request is checked before any native call, so a bad request changes nothing.
+        if(wgsCoords == null || pCoords == null || pCoords.length < wgsCoords.length)
+        {
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+        for(int i = 0; i < wgsCoords.length; i++)
+        {
+            if(wgsCoords[i] == null)
+            {
+                return GStatus.GD_ERR_INVALID_PARAM;
+            }
+        }
+        for(int i = 0; i < wgsCoords.length; i++)
+        {
+            // The one-slot array starts with the caller's element, so the result ends up in
+            // pCoords[i] whether the native side fills that object or stores a new one.
+            GCoord[] pOne = new GCoord[]{ pCoords[i] };
+            GStatus uReturn = wgsToGDCoord(wgsCoords[i], pOne);
+            if(uReturn != GStatus.GD_ERR_OK)
+            {
+                return uReturn;
+            }
+            pCoords[i] = pOne[0];
+        }
+        return GStatus.GD_ERR_OK;
+    }
+    
     /** get map distance by lon/lat
-        @param ptA lon/lat A
-        @param ptB lon/lat B    
+        @param ptA lon/lat A in engine coordinates (use the bWgs form for WGS-84 input)
+        @param ptB lon/lat B in engine coordinates (use the bWgs form for WGS-84 input)
         @param pDist distance
         @return 0-succeed  others-failed
     */
@@ -182,6 +236,37 @@
         else
         {
             return GStatus.valueOf(native_GDMID_CalcDistance(ptA.x, ptA.y, ptB.x, ptB.y,pDist));
+        }
+    }
+    
+    /** get map distance by lon/lat, optionally taking WGS-84 points
+        @param ptA lon/lat A
+        @param ptB lon/lat B
+        @param bWgs true-ptA and ptB are WGS-84 and are converted first, false-same as calcDistance without bWgs
+        @param pDist distance
+        @return 0-succeed  others-failed
+    */
+    public static GStatus calcDistance(GCoord ptA, GCoord ptB, boolean bWgs, int[] pDist)
+    {
+        if(!bWgs)
+        {
+            return calcDistance(ptA, ptB, pDist);
+        }
+        else if(pDist == null || pDist.length <= 0)
+        {
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+        else
+        {
+            // wgsToGDCoords rejects a null point before any native call; a failed conversion's
+            // status is returned as is and pDist is not written.
+            GCoord[] pConverted = new GCoord[2];
+            GStatus uReturn = wgsToGDCoords(new GCoord[]{ ptA, ptB }, pConverted);
+            if(uReturn != GStatus.GD_ERR_OK)
+            {
+                return uReturn;
+            }
+            return calcDistance(pConverted[0], pConverted[1], pDist);
         }
     }
 
